The export panel shows its choices only visually. The selected export option is marked by how its card is drawn, so a screen reader cannot tell which card is active or that the cards are alternatives. The switch at the bottom is read out without the text beside it, and tapping that text does nothing. The option cards should be announced as a group of radio buttons with their selected state. The bottom row should act as one labelled switch that responds to taps anywhere on it. Haptic feedback, saved preference and row height should stay as they are.

The option cards in this panel are plain boxes with `.clickable`. Each card knows whether it is chosen, because `selected` decides whether `Modifier.border` is applied, but that value goes only into drawing. The semantics tree receives a click action and nothing about selection. Someone using TalkBack can activate a card but cannot find out which one is active.

The bottom row has a related problem. The `Text` and the `Switch` are siblings in a `Row` that has no semantics of its own, and the `Switch` carries the whole handler. A screen reader therefore reaches the text and the switch as two separate items, and the switch is announced with a state but no name. For touch users, the text looks like part of the control, yet only the switch at the right edge reacts.

Compose foundation already has modifiers for both cases, so I use those and do not build semantics by hand. For the cards, `selectable` takes the `selected` value together with `Role.RadioButton`, and it keeps the click lambda in the same position. The alternative is to keep `clickable` and add a `semantics` block that sets `selected` and the role. That gives two modifiers to keep in step where one already says both things, so I prefer `selectable`.

Both card composables need the same treatment. `ExportOption` and `ExportAction` each have their own modifier chain with the same border logic, and if only one of them reported its state, the set would be announced inconsistently. The column that holds the cards also gets `selectableGroup()`, which tells accessibility services that the radio buttons inside it belong together. It changes neither layout nor drawing, and the 15 dp spacing stays.

For the bottom row, I move the handler from the `Switch` to the row with `toggleable` and `Role.Switch`. That modifier merges the semantics of its children, so the text becomes the name of the control and `myArt.value` becomes its state. The `Switch` then gets `onCheckedChange = null`, which is the documented way to make it display-only. If I left its handler in place, the row would contain a second interactive element, and the screen reader would still stop at an unnamed switch.

Passing null has a side effect on layout. A Material 3 `Switch` reserves the 48 dp minimum interactive size only when it has a handler, so without one it falls back to its smaller drawn height. The row would shrink slightly, and so would the touch target. I therefore add `heightIn(min = 48.dp)` to the row. It comes after the 20 dp bottom padding in the chain, so that padding stays outside the tappable area and the gap below the row is unchanged.

Take a card with `selected` true. Under the present lines it gets the 1.5 dp accent border, and its node exposes only a click action. Under the new lines it has the same border, and its node also reports the radio button role and selected = true. A card with `selected` false gets no border in either case, but it now reports selected = false explicitly. Tapping either card still gives haptic feedback first and then calls `action()`, and that includes a tap on the card that is already selected.

Now take `myArt.value` as false and a tap on the text. At present nothing happens, because neither the text nor the row handles input. With the new lines, `toggleable` calls its handler with `checked` as true, which performs the haptic feedback, sets `myArt.value` to true and calls `DisplayStorage.setDisplayMyArt(context, true)`. A tap on the switch itself reaches the same row handler, so it runs once and gives the same result as today. The visible difference is that the touch indication now covers the row.

No signature changes, so callers of the panel are unaffected. `clickable` is no longer needed once both cards use `selectable`, so its import goes. The new imports are `heightIn`, the three selection modifiers and `Role`. The comment about keeping the local state and the stored preference in agreement moves with the handler, because it would be wrong above a switch that no longer has one.

A Compose UI test should pin down three things. Exactly one card should be selected at a time, and selecting another card should move that state. The bottom row should be a single toggleable node that carries the text, and a click on it should flip both the state and the stored value. The row should also be at least 48 dp high, since that is the detail most easily lost if someone later removes the height constraint as redundant.

@@ -13,7 +13,6 @@
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -49,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -187,7 +191,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The cards below are alternatives, so accessibility services get them as one group of
+            // radio buttons.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(15.dp)
         ) {
             // The free row appears only when no VIP frame or scene is in use. Together with the
@@ -252,22 +260,34 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 20.dp),
+                .padding(bottom = 20.dp)
+                // A switch without its own handler no longer reserves the 48 dp touch height, so
+                // the row does it instead.
+                .heightIn(min = 48.dp)
+                // The whole row is one switch control: a tap on the text works too, and a screen
+                // reader reads the text and the state together. The handler updates the local
+                // state and the stored preference together, so the switch and the saved value
+                // agree.
+                .toggleable(
+                    value = myArt.value,
+                    role = Role.Switch,
+                    onValueChange = { checked ->
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        myArt.value = checked
+                        DisplayStorage.setDisplayMyArt(context, checked)
+                    }
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A fixed-width text on the left with the switch pushed to the right edge by
             // SpaceBetween.
             Text(text = stringResource(2131690377), color = Color.White, fontSize = 15.sp)
-            // The handler updates the local state and the stored preference together, so the
-            // switch and the saved value agree.
+            // Only displays the state. With a null handler the switch takes no taps of its own and
+            // leaves them to the row.
             Switch(
                 checked = myArt.value,
-                onCheckedChange = { checked ->
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    myArt.value = checked
-                    DisplayStorage.setDisplayMyArt(context, checked)
-                },
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = AccentColor
@@ -295,7 +315,9 @@
             .then(
                 if (selected) Modifier.border(1.5.dp, AccentColor, RoundedCornerShape(25.dp)) else Modifier
             )
-            .clickable {
+            // Reports the card as a radio button with its selected state, so the choice is not
+            // conveyed by the border and colour alone.
+            .selectable(selected = selected, role = Role.RadioButton) {
                 // Haptic feedback fires before the caller's action, so the user feels the tap even
                 // if the action does nothing.
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
@@ -360,7 +382,8 @@
             .then(
                 if (selected) Modifier.border(1.5.dp, AccentColor, RoundedCornerShape(25.dp)) else Modifier
             )
-            .clickable {
+            // Same radio button semantics as in ExportOption, so all cards are announced alike.
+            .selectable(selected = selected, role = Role.RadioButton) {
                 // Same order as in ExportOption: haptic feedback, then the caller's action.
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 action()
